The static lookup check answers for one entry at a time. A caller holding several entries has to loop over them, keep the answers lined up with the entries, and compare the answer text to learn which ones are missing. Make it possible to ask about a whole list at once: get every answer in list order, and get the positions of the entries that are not found. Single lookups must behave as before.

Today `readTests` takes a single `LookupEntry`, packs it alone into an Object array and casts what `dispatch` gives back to String. The answer is one of the lookup strings, with `"NOT_FOUND"` standing for a null entry. Nothing here accepts more than one entry, so a caller with a list writes the loop, and then has to know the literal `"NOT_FOUND"` to pick out the gaps. That literal belongs to this class, and I would rather not have it spread to every place that checks a batch.

I add two static methods next to `readTests`. `readAllTests` takes a list of entries and returns a list of the same length, where each position holds the answer for the entry at that position. `missingTests` builds on it and returns the zero-based positions whose answer is `"NOT_FOUND"`. Positions are more useful than the entries themselves, because an entry that is not found is a null, and a list of nulls tells the caller nothing about which request it came from.

Both go through `readTests` for each entry. I could test each entry for null directly, but that would be a second definition of what found means, and it could drift from the handler. I could also pack the whole list into one array for `dispatch`, but the lookup handler expects one entry in its slot, so that would need a new layout and a new selector. Repeating the existing call keeps the answers identical to single lookups, and the shared static counters move just as they would for the same number of separate calls. I choose new names and not an overload of `readTests`, since a call passing a bare null literal would become ambiguous between an entry and a list.

Take a list holding an entry, a null and another entry. At present that takes three calls, giving `"FOUND"`, `"NOT_FOUND"` and `"FOUND"`, which the caller has to collect. With the new methods, `readAllTests` gives those three strings in that order and `missingTests` gives a list holding only 1. An empty list gives an empty list from both. A null list fails with a NullPointerException at `entries.size()`, which I leave alone, because a missing list is a caller mistake and not the same thing as a missing entry. An exception raised for one entry ends the whole batch, with no partial result.

The result needs `ArrayList`, so that import comes in, and the class comment gets a sentence on the list lookups. A test should pin down the mixed list above, a null in first and last place, an all-null list of two giving positions 0 and 1, the empty list, and that each batch answer equals what `readTests` gives for the same entry alone.

@@ -5,11 +5,13 @@
  * bindTokenPair and bindCard call the data source themselves. listCards, bindToken, bindTravel and
  * readTests instead pack their arguments into an Object array for dispatch, which mixes integer
  * arguments into a selector and runs one of four private handlers. Most paths advance two static
- * counters, sequence and index, shared by every instance.
+ * counters, sequence and index, shared by every instance. readAllTests and missingTests repeat the
+ * readTests lookup over a list of entries.
  */
 package o;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.pdf.PdfSeed;
@@ -279,6 +281,34 @@
         return "NOT_FOUND";
     }
 
+    /**
+     * Gives the readTests answer for every entry, in the order of the given list. A null entry
+     * keeps its place and answers "NOT_FOUND", so the result is always as long as entries.
+     */
+    public static List<String> readAllTests(List<LookupEntry> entries) {
+        List<String> answers = new ArrayList<>(entries.size());
+        for (LookupEntry entry : entries) {
+            // One lookup per entry, so each answer is the one a single readTests call gives.
+            answers.add(readTests(entry));
+        }
+        return answers;
+    }
+
+    /**
+     * Gives the zero-based positions in entries that answer "NOT_FOUND", in ascending order. The
+     * result is empty when every entry is found.
+     */
+    public static List<Integer> missingTests(List<LookupEntry> entries) {
+        List<String> answers = readAllTests(entries);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if ("NOT_FOUND".equals(answers.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static String readTests(LookupEntry entry) {
         // Packs the entry alone and casts dispatch's result to String, so the handler that runs
         // must return one of the lookup strings.
